The quick-access add screen can only be filled from its own EXTRA_PATH and EXTRA_NAME extras. When it is started as the target of a standard share (ACTION_SEND) from another app, it ignores the shared text and opens an empty sheet. The user then has to retype a link they just shared. A shared plain-text share should prefill the sheet: the link taken from the shared text, and the name from the shared subject or title. Explicit EXTRA_PATH and EXTRA_NAME must still take precedence. Launches from inside the browser must behave exactly as they do today.

Today `onCreate` passes `intent.getStringExtra("EXTRA_PATH")` and `intent.getStringExtra("EXTRA_NAME")` straight into the `DialogQuickEdit` constructor. That works for the browser's own menu, which builds an explicit intent to `QuickAdd.class` and puts those two extras on it. A share from another app carries nothing under those keys. It carries `Intent.EXTRA_TEXT`, often with `Intent.EXTRA_SUBJECT` or `Intent.EXTRA_TITLE`, so both values reach the sheet as null and it opens blank. The screen's job is to add an entry for a link, and a share is the most common way a link arrives from outside, so this is the gap worth closing.

I want the share handling to stay a fallback, not a second code path. `onCreate` reads the two extras into locals as before. Only when the action is `Intent.ACTION_SEND` does it fill whichever of them is still null from the share data. An explicit extra always wins. The browser's own launches, which set no action, take exactly the same route as now. I considered making the share values override the extras, but a caller that names a path deliberately should not be second-guessed by stray share data on the same intent.

Getting the link out of `EXTRA_TEXT` needs care. Apps rarely share a bare URL. They share something like "Look at this https://example.org/page", and sometimes a rich `Spanned`. So I read it with `getCharSequenceExtra`, not `getStringExtra`, because the latter returns null for a non-String CharSequence. I then take the first match of `android.util.Patterns.WEB_URL`, which ships with the platform and needs no new library. If nothing matches, the trimmed text itself goes into the path field. The user can still correct it in the sheet, which beats silently dropping what they shared. An empty or missing text yields null, so the sheet behaves as it does today.

For the name, `EXTRA_SUBJECT` is what most browsers and readers fill with the page title, and `EXTRA_TITLE` is the other common carrier. I prefer the subject, then the title, trimmed, and fall back to null when neither has content, leaving the sheet's own defaulting untouched. Both helpers are static and take the intent, since they depend on nothing in the activity and are easier to reason about that way.

Two examples. Take a launch with action `ACTION_SEND`, `EXTRA_TEXT` "Look at this https://example.org/page" and `EXTRA_SUBJECT` " Example page ". Today the sheet gets path null and name null. With the fallback it gets path "https://example.org/page" and name "Example page". Now take the browser's own launch with EXTRA_PATH "https://a.example/" and EXTRA_NAME "A" and no action. It gives "https://a.example/" and "A" both before and after. A share whose text holds no address, say "hello", now yields path "hello" and name null.

Edge cases: `WEB_URL` also matches scheme-less hosts such as "example.com", and it returns the first match in the text. So a sentence that mentions a domain before the real link picks the earlier one. I accept that, because the sheet is editable. The result contract does not change. `onQuickAdded` still reports EXTRA_PATH, EXTRA_NAME, EXTRA_ICON and EXTRA_INDEX, and a sharing app that never asked for a result simply ignores it. The class comment has to mention the share fallback so it stays accurate. The manifest entry that lets other apps offer this screen as a share target probably still has to be declared or checked separately. That lives outside this class, and the behaviour here is correct either way.

A test should pin down three things. The first is precedence: with EXTRA_PATH set and a share text present, the sheet gets EXTRA_PATH. The second is extraction of the first URL from surrounding prose, and of a `Spanned` text. The third is the null fallbacks for missing text, subject and title. The existing check that the menu launches `QuickAdd` by class name is unaffected.

@@ -3,16 +3,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mycompany.app.dialog.DialogQuickEdit;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Screen that adds a quick-access entry: the add sheet (DialogQuickEdit) over a clear window,
- * filled with EXTRA_PATH and EXTRA_NAME when given. The stored entry comes back as the OK
+ * filled with EXTRA_PATH and EXTRA_NAME when given. Started by a share (ACTION_SEND), it fills
+ * what those leave out from the shared text (its first web address) and subject or title.
+ * The stored entry comes back as the OK
  * result: EXTRA_PATH, EXTRA_NAME, EXTRA_ICON (its icon value) and EXTRA_INDEX (its _order).
  * It is no MainActivity, so the sheet offers no gallery or camera icon (their results go to the
  * browser screen).
@@ -25,8 +30,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        editDialog = new DialogQuickEdit(this, false, intent.getStringExtra("EXTRA_PATH"),
-                intent.getStringExtra("EXTRA_NAME"), null, 0, false, null,
+        String path = intent.getStringExtra("EXTRA_PATH");
+        String name = intent.getStringExtra("EXTRA_NAME");
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            if (path == null) {
+                path = sharedLink(intent);
+            }
+            if (name == null) {
+                name = sharedTitle(intent);
+            }
+        }
+        editDialog = new DialogQuickEdit(this, false, path,
+                name, null, 0, false, null,
                 new DialogQuickEdit.QuickEditListener() {
                     @Override
                     public void onQuickAdded(String url, String title, int icon, int index) {
@@ -55,6 +70,34 @@
         editDialog.show();
     }
 
+    /**
+     * The first web address in the shared text, or the whole trimmed text when it holds none;
+     * null when nothing was shared.
+     */
+    private static String sharedLink(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The shared subject, else the shared title, trimmed; null when neither was given.
+     */
+    private static String sharedTitle(Intent intent) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (!TextUtils.isEmpty(subject)) {
+            return subject.trim();
+        }
+        String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title.trim();
+    }
+
     @Override
     protected void onDestroy() {
         if (editDialog != null) {
